A LikeButton's look can only be chosen in layout XML. The icon, its two tints, the ring and dots colours, the icon size and the dots spread are all read once during construction, and nothing can change them afterwards. A button built in code from just a context is therefore stuck as a heart in its default colours at the layout's own size, and one button cannot be restyled for a theme or reused as a thumb-up. Let callers change all of these at any time, keeping the checked state and today's XML results and fallbacks.

The constructor does two jobs at once. It reads the styleable attributes, and it immediately turns them into finished things: two tinted drawables, four burst colours and three view sizes. The values in between, such as `iconType`, `baseDrawable`, `defaultColor` and `iconSize`, are locals that vanish when the `init` block ends. Once that happens, the button has no record of why it looks the way it does, so it has no means of looking different.

That hurts most for a button made in code. With no attributes, `icon_size` reads as -1, `icon_type` falls back to `IconType.Heart`, there is no custom drawable, and every colour comes from the chosen icon entry. The result is a heart at the inflated layout's size. The only ways out are to inflate from XML or to reach into the child views from outside, and `likeDrawable` and `unLikeDrawable` are private, so replacing the image that way lasts only until the next state change.

The remedy is to keep the inputs rather than just the outputs. I store the icon type, the custom drawable, the six colours and the icon size in private fields, beside `animationScaleFactor`, which is already kept. Deriving the look from those fields moves into two functions, `applyAppearance` and `applySizes`. The constructor fills the fields and calls each function once; the public setters change a field and call the matching function. One path then produces the look both at construction and later.

The part that needs most care is the fallback between colours. Today the ring and primary dots use `selectedColor` when their own attributes are absent, and the secondary dots use `defaultColor`. If I stored only resolved colours, a later change of the selected tint would leave the ring in the old one, and I could no longer tell a colour the layout asked for from one that merely followed. So an unset colour is stored as null and resolved each time the look is applied.

That requires reading an attribute without giving it a default. A small `colorOrNull` extension on `TypedArray` returns null when `hasValue` is false and the colour otherwise. It matches the present behaviour, since `getColor` returns its default in exactly the case where `hasValue` reports nothing there. A sentinel such as 0 would be wrong, because 0 is fully transparent, which is a legitimate choice for someone hiding the dots.

I consider public mutable properties, one per attribute, and decide against them. Every assignment in the constructor would run the setter and rebuild both drawables, unless a readiness flag held that back. Private fields with plain setter functions avoid the flag, and colours that belong together are set in pairs, so a theme change to both tints rebuilds the drawables once. Passing null in a pair means unset, so that colour follows its fallback again.

Take a layout with `icon_size` resolving to 24 px and the default factor of 3. The icon and ring are 24 px and the dots view is 72 px, both now and with the new code. Today those numbers are final. With the new code, `setIconSize(40)` gives an icon and ring of 40 px and a dots view of 120 px, and a following `setAnimationScaleFactor(2f)` brings the dots view to 80 px while the icon stays at 40.

For colours, take a button whose layout sets only a red `icon_selected_color`. The ring's start and end and the primary dots are red, and the secondary dots take the entry's default colour. Calling `setIconColors(null, blue)` turns the checked icon, the ring and the primary dots blue and leaves the secondary dots alone. Had the layout also set `circle_start_color` to yellow, the ring would still start yellow, because that value is stored as explicit.

Size has two awkward cases. At present a missing or non-positive `icon_size` leaves the inflated sizes alone, and `applySizes` keeps that rule. At run time, storing a non-positive size would also make later scale-factor changes do nothing, so `setIconSize` ignores such a value and the previous size stands. The scale factor still has no visible effect until some positive size exists, which is how the attribute behaves today, and its KDoc says so.

The other size matter is layout. During construction the views have not been measured, so `setSize` alone is enough. Later, assigning `layoutParams` asks the icon to lay out again, but the ring and dots are siblings, and a parent may reuse their earlier measurement. Whether their `setSize` requests a layout itself still has to be checked, so I call `requestLayout` on both. It is harmless if they already do it.

Restyling must not disturb the checked state or a burst in progress. Going through the `isChecked` setter would be the easy way to refresh the image, but that setter cancels the animator set and resets the views, which would cut the burst short merely because a colour changed. I move the choice of drawable into `showCurrentIcon`, which reads `checked`. The setter calls it after its reset, and `applyAppearance` calls it with no reset at all, so the icon swaps under a running burst.

The drawables are always rebuilt from the base image, never from the tinted copies. `tint` works on a new instance when the drawable has a constant state, so repeated restyling does not stack tints. A drawable without one is mutated in place, and then both looks probably end up as the same object carrying the last tint. That limit exists for `icon_drawable` today, but handing in drawables from code makes it easier to meet, so the KDoc of `setIconDrawable` warns about it.

Existing callers should notice nothing. A game info binding holds a `LikeButton`, and `GameLikeRunnable` takes one in its constructor; neither depends on anything I alter, and all the current public members stay. The new setters expose `IconType` in a public signature, so that enum has to be public itself, which it probably is since it names an attribute's values.

Tests should first pin down that construction is unchanged: a missing `icon_type` gives the heart, and absent burst colours follow the tints. Then they should check that `setIconType` keeps `isChecked` and any explicit colour, that a changed selected tint reaches an unset ring colour but not a set one, that the 24 and 72 px views become 40 and 120, that `setIconSize(0)` changes nothing, and that a colour change during a burst leaves the animation running.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable icon button from an inflated layout holding the icon, a CircleView and a
- * DotsView. The constructor reads the styleable attributes once, makes two tinted copies of one
- * base drawable for the checked and unchecked looks, and sizes the icon, ring and dots from
- * icon_size. isChecked swaps the drawable with no animation and cancels any running burst.
+ * DotsView. The constructor stores the styleable attributes in fields, and the appearance setters
+ * change those fields later. From them applyAppearance makes two tinted copies of one base
+ * drawable for the checked and unchecked looks and colours the burst, and applySizes sizes the
+ * icon, ring and dots. isChecked swaps the drawable with no animation and cancels any running burst.
  * setButtonCheck sets the state the same way and, only when checking, plays five animators
  * together on the ring, dots and icon scale. A cancel, from a state change or from detaching,
  * returns all three to rest.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,10 @@
  * it), `circle_start_color` / `circle_end_color` and `dots_primary_color` /
  * `dots_secondary_color` colour the burst, `is_checked` gives the starting state, `is_enabled`
  * whether it takes touches, and `auto_set_listener` makes a click toggle it by itself.
+ *
+ * The look can also be changed from code at any time with [setIconType], [setIconDrawable],
+ * [setIconColors], [setCircleColors], [setDotsColors], [setIconSize] and
+ * [setAnimationScaleFactor]. None of them changes the checked state or stops a running burst.
  */
 class LikeButton @JvmOverloads constructor(
     context: Context,
@@ -55,6 +61,22 @@
      * gives 72 px.
      */
     private var animationScaleFactor = 3f
+    /**
+     * Side of the icon and the ring in px; 0 or less keeps the sizes from the inflated layout.
+     */
+    private var iconSize = -1
+    private var iconType = IconType.Heart
+    /**
+     * Replaces the image of the icon type when set; kept so that both looks can be made again.
+     */
+    private var iconDrawable: Drawable? = null
+    // A null colour is unset and follows its fallback each time applyAppearance runs.
+    private var iconDefaultColor: Int? = null
+    private var iconSelectedColor: Int? = null
+    private var circleStartColor: Int? = null
+    private var circleEndColor: Int? = null
+    private var dotsPrimaryColor: Int? = null
+    private var dotsSecondaryColor: Int? = null
     /**
      * The burst playing now or last played, kept so that a state change or detaching can cancel
      * it.
@@ -74,7 +96,7 @@
             // no burst was running.
             animatorSet?.cancel()
             resetAnimatedViews()
-            icon.setImageDrawable(if (value) likeDrawable else unLikeDrawable)
+            showCurrentIcon()
         }
 
     init {
@@ -88,48 +110,20 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.LikeButton, defStyleAttr, 0)
         try {
-            val iconSize = array.getDimensionPixelSize(R.styleable.LikeButton_icon_size, -1)
+            iconSize = array.getDimensionPixelSize(R.styleable.LikeButton_icon_size, -1)
             animationScaleFactor = array.getFloat(R.styleable.LikeButton_anim_scale_factor, 3f)
             // An index outside the enum falls back to Heart instead of throwing.
             val typeIndex = array.getInt(R.styleable.LikeButton_icon_type, IconType.Heart.ordinal)
-            val iconType = IconType.values().getOrElse(typeIndex) { IconType.Heart }
-            // A type without an entry in the icon list falls back to the first entry.
-            val iconChoice = LikeButtonUtils.icons.firstOrNull { it.iconType == iconType }
-                ?: LikeButtonUtils.icons.first()
-            // A custom icon_drawable replaces only the image; the default tints still come from
-            // the chosen icon entry.
-            val baseDrawable = array.getDrawable(R.styleable.LikeButton_icon_drawable)
-                ?: ContextCompat.getDrawable(context, iconChoice.iconResourceId)
-            val defaultColor = array.getColor(
-                R.styleable.LikeButton_icon_default_color,
-                ContextCompat.getColor(context, iconChoice.defaultColorRes)
-            )
-            val selectedColor = array.getColor(
-                R.styleable.LikeButton_icon_selected_color,
-                ContextCompat.getColor(context, iconChoice.selectedColorRes)
-            )
-            // tint() makes a separate mutated copy for each state, so the two tints do not
-            // overwrite each other through shared state.
-            unLikeDrawable = baseDrawable?.let { tint(it, defaultColor) }
-            likeDrawable = baseDrawable?.let { tint(it, selectedColor) }
-
-            // Burst colours that are not set follow the icon tints: the ring and primary dots use
-            // the selected colour, and the secondary dots use the default one.
-            circleView.startColor = array.getColor(R.styleable.LikeButton_circle_start_color, selectedColor)
-            circleView.endColor = array.getColor(R.styleable.LikeButton_circle_end_color, selectedColor)
-            dotsView.primaryColor = array.getColor(R.styleable.LikeButton_dots_primary_color, selectedColor)
-            dotsView.secondaryColor = array.getColor(R.styleable.LikeButton_dots_secondary_color, defaultColor)
-
-            // Without a positive icon_size, the sizes from the inflated layout stay.
-            if (iconSize > 0) {
-                icon.layoutParams = icon.layoutParams.also {
-                    it.width = iconSize
-                    it.height = iconSize
-                }
-                circleView.setSize(iconSize, iconSize)
-                val dotsSize = (iconSize * animationScaleFactor).toInt()
-                dotsView.setSize(dotsSize, dotsSize)
-            }
+            iconType = IconType.values().getOrElse(typeIndex) { IconType.Heart }
+            iconDrawable = array.getDrawable(R.styleable.LikeButton_icon_drawable)
+            iconDefaultColor = array.colorOrNull(R.styleable.LikeButton_icon_default_color)
+            iconSelectedColor = array.colorOrNull(R.styleable.LikeButton_icon_selected_color)
+            circleStartColor = array.colorOrNull(R.styleable.LikeButton_circle_start_color)
+            circleEndColor = array.colorOrNull(R.styleable.LikeButton_circle_end_color)
+            dotsPrimaryColor = array.colorOrNull(R.styleable.LikeButton_dots_primary_color)
+            dotsSecondaryColor = array.colorOrNull(R.styleable.LikeButton_dots_secondary_color)
+            applyAppearance()
+            applySizes()
 
             isEnabled = array.getBoolean(R.styleable.LikeButton_is_enabled, true)
             isChecked = array.getBoolean(R.styleable.LikeButton_is_checked, false)
@@ -200,11 +194,95 @@
         }
     }
 
+    /**
+     * Picks the icon from [LikeButtonUtils.icons]. A drawable from [setIconDrawable] and colours
+     * that were set explicitly stay in force over those of the new type.
+     */
+    fun setIconType(type: IconType) {
+        iconType = type
+        applyAppearance()
+    }
+
+    /**
+     * Replaces the image of the icon type; null returns to it. The drawable should have a constant
+     * state: one without it cannot be copied, so both looks would share the same tint.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        iconDrawable = drawable
+        applyAppearance()
+    }
+
+    /**
+     * Sets the unchecked and checked tints; null returns to the tint of the icon type.
+     */
+    fun setIconColors(defaultColor: Int?, selectedColor: Int?) {
+        iconDefaultColor = defaultColor
+        iconSelectedColor = selectedColor
+        applyAppearance()
+    }
+
+    /**
+     * Sets the colours the ring starts and ends with; null follows the checked tint.
+     */
+    fun setCircleColors(startColor: Int?, endColor: Int?) {
+        circleStartColor = startColor
+        circleEndColor = endColor
+        applyAppearance()
+    }
+
+    /**
+     * Sets the dots colours; a null primary follows the checked tint, a null secondary the
+     * unchecked one.
+     */
+    fun setDotsColors(primaryColor: Int?, secondaryColor: Int?) {
+        dotsPrimaryColor = primaryColor
+        dotsSecondaryColor = secondaryColor
+        applyAppearance()
+    }
+
+    /**
+     * Sizes the icon and the ring in px, and the dots in proportion. A size that is not positive
+     * is ignored.
+     */
+    fun setIconSize(size: Int) {
+        if (size <= 0) return
+        iconSize = size
+        applySizes()
+    }
+
+    /**
+     * Sets how far the dots spread, as a multiple of the icon size. It shows only once a positive
+     * icon size is set, by attribute or by [setIconSize].
+     */
+    fun setAnimationScaleFactor(factor: Float) {
+        animationScaleFactor = factor
+        applySizes()
+    }
+
     override fun onDetachedFromWindow() {
         // If a burst is running when the view leaves the window, cancelling it fires the listener,
         // which returns the views to rest.
         animatorSet?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    private fun showCurrentIcon() {
+        icon.setImageDrawable(if (checked) likeDrawable else unLikeDrawable)
+    }
+
+    private fun applySizes() {
+        // Without a positive icon size, the sizes from the inflated layout stay.
+        if (iconSize <= 0) return
+        icon.layoutParams = icon.layoutParams.also {
+            it.width = iconSize
+            it.height = iconSize
+        }
+        circleView.setSize(iconSize, iconSize)
+        val dotsSize = (iconSize * animationScaleFactor).toInt()
+        dotsView.setSize(dotsSize, dotsSize)
+        // After the first layout the ring and dots must be measured again to take the new size.
+        circleView.requestLayout()
+        dotsView.requestLayout()
     }
 
     private fun resetAnimatedViews() {
@@ -215,6 +293,30 @@
         icon.scaleY = 1f
     }
 
+    private fun applyAppearance() {
+        // A type without an entry in the icon list falls back to the first entry.
+        val iconChoice = LikeButtonUtils.icons.firstOrNull { it.iconType == iconType }
+            ?: LikeButtonUtils.icons.first()
+        // A custom drawable replaces only the image; the default tints still come from the chosen
+        // icon entry.
+        val baseDrawable = iconDrawable ?: ContextCompat.getDrawable(context, iconChoice.iconResourceId)
+        val defaultColor = iconDefaultColor ?: ContextCompat.getColor(context, iconChoice.defaultColorRes)
+        val selectedColor = iconSelectedColor ?: ContextCompat.getColor(context, iconChoice.selectedColorRes)
+        // tint() makes a separate mutated copy for each state, so the two tints do not overwrite
+        // each other through shared state.
+        unLikeDrawable = baseDrawable?.let { tint(it, defaultColor) }
+        likeDrawable = baseDrawable?.let { tint(it, selectedColor) }
+
+        // Burst colours that are not set follow the icon tints: the ring and primary dots use the
+        // selected colour, and the secondary dots use the default one.
+        circleView.startColor = circleStartColor ?: selectedColor
+        circleView.endColor = circleEndColor ?: selectedColor
+        dotsView.primaryColor = dotsPrimaryColor ?: selectedColor
+        dotsView.secondaryColor = dotsSecondaryColor ?: defaultColor
+        // Only the image is swapped here, so a burst in progress plays on.
+        showCurrentIcon()
+    }
+
     private fun tint(drawable: Drawable, color: Int): Drawable {
         // newDrawable gives a fresh instance, and mutate keeps its tint from reaching other users
         // of the same resource; a drawable with no constant state is mutated in place.
@@ -222,4 +324,8 @@
         DrawableCompat.setTint(copy, color)
         return copy
     }
+
+    // Null tells an unset colour from any real one, including transparent, which is 0.
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 }
